After a merge is confirmed in the customer-merge list, the merged customer stays in the list and in every tab's cached group. It can be tapped and merged a second time, even though it no longer exists on its own. Once a merge is confirmed, the merged customer should disappear from the current tab and from the other tabs, without reloading all customers.

The fragment reads every customer once in initData and keeps three filtered snapshots: secondGroup from filterPending, thirdGroup from filterProcessed and fourthGroup from filterOther. onTabSelected clears displayedCustomers and refills it from one of these snapshots. When a row is tapped and the ok-labelled button is pressed, DataCenterBusiness.mergeCustomers runs with operatedCustomer and the tapped customer. After that, nothing touches the snapshots or the displayed list, so the merged customer is still drawn. Say tab 0 shows pending customers A, B and C, and B is merged. Today the list still shows A, B and C. Switching to tab 1 and back rebuilds the list from the unchanged secondGroup, so B comes back. Tapping B again offers a second merge of a customer that has already been absorbed. With the fix, tab 0 shows A and C right after the confirmation, and B stays gone after tab switches.

The simplest correct approach is to remove the merged customer from the data this screen already holds. One option is to reload everything through CustomerDao.getAllCustomers and refilter. That costs a full read. It also depends on the merge having already reached the store, which is probably asynchronous inside DataCenterBusiness. Calling onTabSelected again is another option, but it would only rebuild from the same stale snapshots and would also run refreshCustomers, whose side effects belong to the parent. So I remove the customer directly from secondGroup, thirdGroup, fourthGroup and displayedCustomers, then call notifyDataSetChanged. displayedCustomers must stay the same instance because the adapter holds it, and removing from it in place keeps that true.

The object from listView.getItemAtPosition is the same instance stored in displayedCustomers. That list was filled by addAll from one of the groups, so List.remove(Object) finds it by reference. It still works if Customer compares by value. The groups are probably disjoint, so the removal succeeds in one of them and does nothing in the others. Removing from all three is harmless and avoids working out which tab the row came from.

There is a catch. The filter methods belong to CustomerDao, and their return type is not guaranteed to be modifiable. If one returns a fixed or unmodifiable list, remove would throw. So initData copies each filtered result into a new ArrayList. The snapshots stay the same in content and order, and they become safe to mutate. I also update the comment above those assignments, because the snapshots are no longer left untouched after loading.

A test should confirm a few things. Confirming a merge removes that row from the current tab immediately. Switching tabs afterwards never brings it back. Cancelling the dialog leaves every list unchanged. The adapter keeps rendering displayedCustomers, since that instance is never replaced.

@@ -64,12 +64,13 @@
 		// Replacing it later would leave the adapter drawing the old list.
 		displayedCustomers = new ArrayList<Customer>();
 		
-		// The customers are read once here. The three filtered lists are snapshots that later tab
-		// switches reuse without reloading.
+		// The customers are read once here. The three filtered lists are copied into snapshots that
+		// later tab switches reuse without reloading. A confirmed merge removes the merged customer
+		// from them, so the copies have to be modifiable.
 		List<Customer> list = CustomerDao.getAllCustomers();
-		secondGroup = CustomerDao.filterPending(list);
-		thirdGroup = CustomerDao.filterProcessed(list);
-		fourthGroup = CustomerDao.filterOther(list);
+		secondGroup = new ArrayList<Customer>(CustomerDao.filterPending(list));
+		thirdGroup = new ArrayList<Customer>(CustomerDao.filterProcessed(list));
+		fourthGroup = new ArrayList<Customer>(CustomerDao.filterOther(list));
 		customerGroups = new List[4];
 		customerGroups[0] = firstGroup;
 		customerGroups[1] = secondGroup;
@@ -101,11 +102,27 @@
 						dialog.dismiss();
 						// 合并客户
 						DataCenterBusiness.mergeCustomers(getActivity(),	operatedCustomer, mergedCustomer);
+						// The merged customer no longer exists on its own, so it must not stay
+						// in the snapshots where it could be picked for a second merge.
+						removeMergedCustomer(mergedCustomer);
 					}
 				});
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Drops a merged customer from every snapshot group and from the displayed list. The row
+	 * object is the same instance that the groups hold, so removal by reference finds it. The
+	 * displayed list is changed in place because the adapter keeps that instance.
+	 */
+	private void removeMergedCustomer(Customer mergedCustomer) {
+		secondGroup.remove(mergedCustomer);
+		thirdGroup.remove(mergedCustomer);
+		fourthGroup.remove(mergedCustomer);
+		displayedCustomers.remove(mergedCustomer);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
